The create-design binding only exposes its nine design entries as separate fields. Any code that wants to treat them alike has to name all nine by hand, such as the adapter that wires a click handler to each one. That is easy to get wrong when an entry is added or one is forgotten. I'd like the binding to also offer the nine entries as one read-only, ordered collection. It should also tell a caller where a given entry sits in that order. The separator view should stay out of it, and the existing fields should keep working exactly as they do now.

Today the abstract binding holds nine `CreateDesignView` references and one plain `View` separator, each in its own public final field assigned in the constructor. Nothing groups them. A consumer that wants to do the same thing to every design entry has to list all nine fields itself. The home adapter does exactly that, calling `setOnClick` on `writeOnPhotoView`, `writeOnColorView`, `whatsappStoryView` and six others one by one. Nothing in the binding helps such code stay complete: if a tenth entry appears, or one call is dropped, the compiler has no way to notice.

The natural fix lives in the binding, because it is the one place that already knows the full set. It receives all nine entries in a fixed parameter order. I want it to keep them in a list built once in the constructor, return that list through a getter, and offer a small lookup that gives the position of a given entry.

I build the list from the constructor parameters themselves rather than re-reading the fields, so both are assigned from the same values. The order is the constructor parameter order, which is also the field declaration order: facebookCover, facebookPost, instagramPost, instagramStory, pinterestPost, twitterPost, whatsappStory, writeOnColor, writeOnPhoto. I deliberately do not promise the on-screen order. The layout's arrangement may well differ, and the adapter's call order suggests it does. A caller that needs screen order should still reach for the named fields. The separator is left out. It is typed as a plain `View`, not a design entry, and mixing it in would force every consumer to filter it.

I considered changing the public fields into getters, or dropping them in favour of the list. Dropping them would break the Kotlin adapter, which reads `binding.writeOnPhotoView` and friends directly. The fields therefore stay public and final, and the list is an addition on top. I also considered an array. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` is better: a caller cannot reorder or replace entries behind the binding's back, and it reads naturally from Kotlin as the `designViews` property. The backing field is private and final, matching the immutability of the other fields. It needs imports for `Arrays`, `Collections` and `List`.

For the lookup, `indexOfDesignView` returns `designViews.indexOf(view)`. Passing `facebookCoverView` gives 0, passing `writeOnPhotoView` gives 8, and passing a `CreateDesignView` that does not belong to this binding gives -1. The parameter type is `CreateDesignView`, so the separator cannot be passed without an explicit cast. `indexOf` relies on `equals`, which for views is probably identity. If a caller ever passed the same instance twice to the constructor, the lookup would report the first position. That is acceptable, since the constructor comment already warns that the order of arguments matters.

Two example calls show the difference. At present, `binding.getDesignViews()` does not compile and the only way to count the entries is to count fields. With the change, `getDesignViews().size()` is 9, and `getDesignViews().get(4)` is the same object as `pinterestPostView`. Calling `getDesignViews().add(x)` or `set(0, x)` throws `UnsupportedOperationException` because the list is unmodifiable, while the named fields remain exactly as before.

The class header comment says each view is kept in a final field set at construction. That stays true, but I extend it to describe the new read-only list and its ordering so the comment covers the whole shape of the class. The constructor Javadoc about parameter order stays accurate and gains relevance, since the list order now depends on it too. The `inflate` method is untouched and keeps its cast and its `attachToRoot` pass-through.

A test should construct a binding through a concrete subclass and pin down four things. The list has nine entries. Each position holds the instance passed in the matching constructor slot. The list rejects modification. `indexOfDesignView` returns the matching position for every entry and -1 for a foreign view. Those checks lock the parameter-to-position mapping, which is the one thing a careless reordering of the constructor arguments could silently break.

@@ -1,6 +1,9 @@
 /*
  * Abstract holder for the create-design layout: nine CreateDesignView entries and a separator
- * view, each kept in a final field set at construction. The static inflate builds the concrete
+ * view, each kept in a final field set at construction. The nine design entries are also kept
+ * together in a read-only list, in constructor parameter order and without the separator, so
+ * callers can apply the same setup to every entry without naming each field. The static inflate
+ * builds the concrete
  * binding from R.layout.item_create_design through the data binding library, which returns the
  * binding registered for that layout typed as this class.
  */
@@ -16,6 +19,10 @@
 
 import com.velnofen.quotelab.views.CreateDesignView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CreateDesignBaseBinding extends BaseBinding {
     public static final int defaultFlag = 0;
     public final CreateDesignView facebookCoverView;
@@ -28,6 +35,8 @@
     public final CreateDesignView writeOnColorView;
     public final CreateDesignView writeOnPhotoView;
     public final View separatorView;
+    /** The nine design entries in constructor parameter order; the separator is not included. */
+    private final List<CreateDesignView> designViews;
 
     /**
      * Callers must pass the views in exactly this parameter order; nine arguments share the type
@@ -56,6 +65,32 @@
         this.writeOnColorView = writeOnColorView;
         this.writeOnPhotoView = writeOnPhotoView;
         this.separatorView = separatorView;
+        this.designViews = Collections.unmodifiableList(Arrays.asList(
+                facebookCoverView,
+                facebookPostView,
+                instagramPostView,
+                instagramStoryView,
+                pinterestPostView,
+                twitterPostView,
+                whatsappStoryView,
+                writeOnColorView,
+                writeOnPhotoView));
+    }
+
+    /**
+     * Returns the nine design entries as a read-only list in constructor parameter order, which is
+     * not necessarily the order they appear on screen. The separator view is not part of it.
+     */
+    public List<CreateDesignView> getDesignViews() {
+        return designViews;
+    }
+
+    /**
+     * Returns the position of the given entry in {@link #getDesignViews()}, or -1 when the view
+     * does not belong to this binding.
+     */
+    public int indexOfDesignView(CreateDesignView view) {
+        return designViews.indexOf(view);
     }
 
     /**
